When a guide-point command is refused, the error log does not say where the fault is. Messages such as "GuideColor is null" or "LaneAttribute is null" give no hint of which point or lane is meant. A position that cannot be converted ends the command with no message from the command itself, and the final size check reports "Unexpected Result!" without any sizes. Please make every rejection of a guide point traceable to that point, and to the lane where one is at fault, and have the size failure report its figures. What gets sent or refused must not change.

The loop that writes guide points has many exits to TransmitState.Error, and what each one tells a person reading the log differs a lot. The null checks on roundaboutInfo and guideColor log a fixed sentence with no index. The calls to isGuidePointIdValid, isImageValid and isRoadNumberSignboardValid pass only the value under test, so whatever those methods log cannot say which point it came from. A command holds a list of points, so "GuideColor is null" leaves someone checking every entry by hand.

The position check is the weakest case. When geoPoint.setLatLon returns false, the code goes straight to Error with no log call of its own. GeoPoint2 probably writes something, since it is a conversion helper with its own reasons to fail, but that still has to be checked, and it cannot know the point's index in any case. I want the rejected latitude and longitude in a message here.

Lanes have the same gap one level down. The lane loop keeps a counter i and already uses it to index the arrays, yet "LaneAttribute is null" and "LaneIncrease is null" do not mention it. The size message does not give the size either, and the check for a null entry says only that the list contains one. All of these facts are at hand at the moment the message is written.

My approach is to route every point-level exit through one small method, failPoint, which logs the index, the guidePointID and the routeId, then sets mSendState to Error and returns it. The message about the field comes first and the position follows on the next log line. Because the method does both jobs, an exit in the loop cannot set the state and forget the position, and a check added later has an obvious pattern to follow.

The alternative would be to hand the index to each validator and let it build a longer message. That changes several private signatures and mixes the value checks with knowledge of the list they are called from. It also alters texts that someone may already search for. With the position on its own line, the validators stay as they are and the existing sentences survive. Where I do extend a sentence, I add the new details after the old words, so a search for the old text still finds it.

Take a command with routeId 12 whose second point has guidePointID 5 and a null guideColor. Today the log gets "GuideColor is null" and build returns Error. With the new lines it gets the same sentence, followed by "guidePoints[1] (guidePointID=5, routeId=12) is rejected", and build still returns Error. The index is zero-based, and I write it in list notation so that it reads as a position in guidePoints and not as a count.

For lanes, suppose a point has three lanes and the third has a null laneAttribute. Today the message is "LaneAttribute is null"; it becomes "LaneAttribute is null: laneList[2]", and then failPoint names the point. A point with 17 lanes currently gives "LaneList size is invalid value" and will give "LaneList size is invalid value: size=17 max=16". A rejected arrow type gets an extra line with its lane index, because isLaneArrowImageValid is given only the value. For a null entry in the list, indexOf(null) gives the first such position, which matches the contains(null) test just before it.

The size check at the end is a different sort of failure. No field is at fault there; the declared total and the accumulated writtenSize disagree, so our own accounting is wrong. The current text gives neither number, which makes it nearly useless, because the difference between the two is the first thing anyone needs. I move this into logSizeMismatch, which keeps the old sentence and appends the declared total, the written total and the size of the last chunk.

Names are the part of a record that varies in length, so they are the likeliest source of a disagreement. After the totals, the method therefore writes one line per entry in guideNames with its totalLength, its dataLength and whether it has data. If the totals read declared=218 and written=208 and one name shows totalLength=10 with hasData=false, the ten missing bytes explain themselves. guideNames can be null when there are no points to name, so the method returns after the first line in that case.

I leave the name texts themselves out of the log, since the sizes are what matter. Coordinates appear only when their conversion fails, not on every rejection. There is also nothing new on the successful path: no progress line per point or per chunk, so a normal send logs as much as it does now. All the new messages use Log.ERROR with the same tag and "CmdFactory" label as the ones beside them, so existing filters pick them up.

Behaviour for callers stays put. The conditions are untouched, each failing branch still leaves mSendState at Error and returns it, and the order of checks is the same, so the first bad field is still the one reported. GuidePointSender fills routeId and guidePoints and then takes a deepCopy; as long as that copy keeps the list order, which it probably does, the logged index leads straight back to the entry the sender was given. The only thing anyone notices is extra error lines and longer endings on a few existing ones.

A test should pin the messages through whatever DebugLog allows to be captured, which I still have to check. The useful cases are a fault in a point other than the first, so that an index stuck at zero would show; a failed coordinate conversion, which should yield both the values and the position; a null attribute on a later lane; and a list of 17 lanes. Each should also assert that build returns Error. The size mismatch is hard to provoke from public input, so I would review that method by reading it.

@@ -186,7 +186,7 @@
 
                 // GuidePointID
                 if(!isGuidePointIdValid(data.guidePointID)) {
-                    return mSendState = TransmitState.Error;
+                    return failPoint(index, data);
                 }
                 // Point ID as 4 bytes followed by one zero byte, 5 bytes in all.
                 writer.writeInt(data.guidePointID, buffer, sequenceNumber);
@@ -197,7 +197,7 @@
                 // RoundAbout情報
                 if(data.roundaboutInfo ==null) {
                     DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "RoundAboutGateWay is null");
-                    return mSendState = TransmitState.Error;
+                    return failPoint(index, data);
                 }
                 writer.writeByte(data.roundaboutInfo.getValue(), buffer, sequenceNumber);
 
@@ -214,7 +214,10 @@
 
                 // 緯度経度変換
                 if (!geoPoint.setLatLon(data.latitude, data.longitude)) {
-                    return mSendState = TransmitState.Error;
+                    String errorValue = "latitude=" + data.latitude
+                            + " longitude=" + data.longitude + " cannot be converted";
+                    DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
+                    return failPoint(index, data);
                 }
                 writer.writeInt(geoPoint.latitudeSec, buffer, sequenceNumber);
                 writer.writeInt(geoPoint.longitudeSec, buffer, sequenceNumber);
@@ -222,14 +225,14 @@
 
                 // 画像
                 if(!isImageValid(data.image)) {
-                    return mSendState = TransmitState.Error;
+                    return failPoint(index, data);
                 }
                 writer.writeChar((char) data.image, buffer, sequenceNumber);
                 writeSzie += 2;
 
                 // 道路番号看板
                 if(!isRoadNumberSignboardValid(data.roadNumberSignboard)) {
-                    return mSendState = TransmitState.Error;
+                    return failPoint(index, data);
                 }
                 writer.writeChar((char) data.roadNumberSignboard, buffer, sequenceNumber);
                 writeSzie += 2;
@@ -247,8 +250,10 @@
                 // before fillLanes runs.
                 if (data.laneList != null) {
                     if (data.laneList.contains(null)) {
-                        DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "LaneList contains NULL Object");
-                        return mSendState = TransmitState.Error;
+                        String errorValue = "LaneList contains NULL Object: laneList["
+                                + data.laneList.indexOf(null) + "]";
+                        DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
+                        return failPoint(index, data);
                     } else {
                         laneNum = data.laneList.size();
                     }
@@ -261,7 +266,7 @@
                 // ガイドカラー
                 if(data.guideColor ==null) {
                     DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "GuideColor is null");
-                    return mSendState = TransmitState.Error;
+                    return failPoint(index, data);
                 }
                 writer.writeByte(data.guideColor.getValue(), buffer, sequenceNumber);
                 writer.writeByte((byte)0, buffer, sequenceNumber);
@@ -278,7 +283,7 @@
                 // Any lane fault fails the whole command; all 16 entries of each array are
                 // written.
                 if(!fillLanes(data.laneList, arrowTypes, laneAttributes, laneIncreases))
-                    return mSendState = TransmitState.Error;
+                    return failPoint(index, data);
 
                 writer.writeChars(arrowTypes, buffer, sequenceNumber);
                 writer.writeBytes(laneAttributes, buffer, sequenceNumber);
@@ -323,7 +328,7 @@
         // After the last chunk, the bytes written over all calls must equal the declared total.
         if(mSendState == TransmitState.Transmit_All_Data) {
             if (transmitDataLength != writtenSize) {
-                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "Command Making Process - Unexpected Result!");
+                logSizeMismatch(transmitDataLength, writeSzie);
                 return mSendState = TransmitState.Error;
             }
         }
@@ -348,6 +353,40 @@
             names.add(p);
         }
         return names;
+    }
+
+    /**
+     * Logs which point stopped the command and sets the state to Error. The message about the
+     * rejected field itself is logged before this one.
+     */
+    private TransmitState failPoint(int index, DataGuidePoint data) {
+        String errorValue = "guidePoints[" + index + "] (guidePointID=" + data.guidePointID
+                + ", routeId=" + routeId + ") is rejected";
+        DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
+        return mSendState = TransmitState.Error;
+    }
+
+    /**
+     * Logs the declared and written totals when they differ after the last chunk, then the size of
+     * each name, the only part of a record whose length varies.
+     */
+    private void logSizeMismatch(int declaredSize, int lastChunkSize) {
+        String errorValue = "Command Making Process - Unexpected Result!"
+                + " declared=" + declaredSize
+                + " written=" + writtenSize
+                + " lastChunk=" + lastChunkSize;
+        DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
+
+        if (guideNames == null) {
+            return;
+        }
+        for (int i = 0; i < guideNames.size(); i++) {
+            MultiStringBuffer name = guideNames.get(i);
+            String nameValue = "guideNames[" + i + "] totalLength=" + name.totalLength
+                    + " dataLength=" + name.dataLength
+                    + " hasData=" + (name.data != null);
+            DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", nameValue);
+        }
     }
 
     /**
@@ -431,11 +470,16 @@
         for(DataLane data : laneList) {
 
             if(i >= GuidePointCommand.LANE_COUNT) {
-                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "LaneList size is invalid value");
+                String errorValue = "LaneList size is invalid value: size=" + laneList.size()
+                        + " max=" + GuidePointCommand.LANE_COUNT;
+                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
                 return false;
             }
 
             if(!isLaneArrowImageValid(data.laneArrowType)) {
+                // The check above logs the value only, so the lane is named here.
+                String errorValue = "laneArrowType is rejected: laneList[" + i + "]";
+                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
                 return false;
             }
 
@@ -444,13 +488,15 @@
             arrowTypes[i] = (char)data.laneArrowType;
 
             if (data.laneAttribute == null) {
-                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "LaneAttribute is null");
+                String errorValue = "LaneAttribute is null: laneList[" + i + "]";
+                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
                 return false;
             }
             laneAttributes[i] = data.laneAttribute.getValue();
 
             if (data.laneIncrease == null) {
-                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "LaneIncrease is null");
+                String errorValue = "LaneIncrease is null: laneList[" + i + "]";
+                DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", errorValue);
                 return false;
             }
             laneIncreases[i] = data.laneIncrease.getValue();
